When the chat service is started for a second group while it is already running, its own automatic restarts still name the first group. The next keep-alive or regained network then switches the service back, and the user stops getting live messages for the chat they have open. Automatic restarts should always follow the group most recently asked for.

Every start that carries a "chatGroup" extra overwrites the chatGroup field, whoever sent it. That suits a start from ChatMessageFragment, which builds an Intent for this service, but the service also starts itself. The connectivity receiver is handed a group in its constructor, stores its own copy and puts that copy into each start it sends. It is created only while networkConnectionReceiver is null, so the copy is never renewed. The repeating alarm probably has the same flaw: keepAlive appears to place the group in its pending intent, and I expect it to run only when the client is first built.

Take a service first started for group 7 and then for group 9. At present the second start sets chatGroup to 9, but when the network comes back the receiver sends a start with 7, and the assignment puts the field back to 7. Messages for group 9 are then probably dropped, since incoming topics appear to be matched against the current group. With the new lines the receiver reads the service's field when it fires, so it sends 9. The second start also sees that the topic has changed and calls keepAlive again, so the alarm should carry 9 as well.

For the receiver, removing the private copy is simpler than replacing the receiver on each switch. CONNECTIVITY_ACTION is a sticky broadcast, so registering a new one would trigger another start straight away. For the alarm, the group has to travel in the intent, because the process may be killed and the field lost, so I refresh the alarm and do not ignore its extra. I compare topics and not ChatGroups objects, since each start deserialises a fresh object and identity would always differ. Comparing through getTopic also avoids relying on the type of the group's identifier.

On the very first start chatGroup is still null, so there is no previous topic and nothing is refreshed early; the branch for a null mqttClient follows as it does now. A start for the same group, which is what the automatic ones normally send, leaves the alarm's schedule alone. The check sits before the connection branches, so a switch made while the client is disconnected is covered too. One narrow case remains: an alarm that fires with the old group after the new start is sent but before it is handled can still switch back. I accept that, as the window is very short. I also leave the earlier topic's subscription as it is, because the fault is in which group the restarts name.

A test should start the service for group 7, then for 9, deliver a connectivity change with a network up, and check that the resulting start carries 9. A second should check that the pending alarm carries 9 after the switch, and a third that repeating a start for 9 does not reschedule it. The comment in registerBroadcastReceivers describes the old behaviour, so it has to change with the code.

@@ -87,7 +87,15 @@
             conOpt.setKeepAliveInterval(30);
             conOpt.setUserName("MQTT_USERNAME");
             conOpt.setPassword("MQTT_PASSWORD".toCharArray());
+            // Topics are compared, not ChatGroups objects: each start deserialises a new object
+            // even when the group is the same.
+            String previousTopic = chatGroup != null ? this.getTopic() : null;
             chatGroup = (ChatGroups) intent.getSerializableExtra("chatGroup");
+            if (previousTopic != null && !previousTopic.equals(this.getTopic())) {
+                // The pending alarm still carries the earlier group and would switch the service
+                // back to it, so it is set again with the new one.
+                this.keepAlive();
+            }
             // If connect or subscribe throws here, the alarm and receiver are still set up, so a
             // later start finds a disconnected client and retries through the reconnect branch.
             if (mqttClient == null) {
@@ -176,9 +184,9 @@
 
     private void registerBroadcastReceivers() {
         if (networkConnectionReceiver == null) {
-            // The receiver keeps the group it was created with, and it is created only once, so a
-            // network restart sends that group, not a later one.
-            networkConnectionReceiver = new NetworkConnectionIntentReceiver(chatGroup);
+            // The receiver is created only once but holds no group of its own, so a network
+            // restart sends the group that is current when the network returns.
+            networkConnectionReceiver = new NetworkConnectionIntentReceiver();
             registerReceiver(networkConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
@@ -221,12 +229,6 @@
     }
 
     private class NetworkConnectionIntentReceiver extends BroadcastReceiver {
-
-        private ChatGroups chatGroup;
-
-        public NetworkConnectionIntentReceiver(ChatGroups chatGroup) {
-            this.chatGroup = chatGroup;
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -234,7 +236,8 @@
             // network leads to the reconnect branch.
             if (isOnline()) {
                 Intent serviceIntent = new Intent(getApplicationContext(), ChatService.class);
-                serviceIntent.putExtra("chatGroup", chatGroup);
+                // Read from the service at this moment, so a group switch is never undone here
+                serviceIntent.putExtra("chatGroup", ChatService.this.chatGroup);
                 startService(serviceIntent);
             }
         }
